When the builder is created off the main thread, the view models are only built once the posted build runs. A config passed to applyConfig before then finds an empty map, so no model subscribes and the config is silently lost. A config that arrives early should be kept and applied as soon as the build finishes, so the controls never miss their initial setup.

The constructor calls buildComponents directly on the main thread, and otherwise posts it through mainHandler and returns with an empty components map. applyConfig walks SubmenuType.values(), skips the types in SubmenuFilter.excluded, and calls subscribe only on models it finds in the map. Before a posted build has run, every lookup returns null, so the call does nothing. Nothing remembers the config, and nothing applies it later. The constructor comment and the applyConfig comment both describe this, so the gap is known, but a caller has no way to tell that its call was dropped. The event handler probably calls applyConfig on the builder right after setup, and that call can easily land before the posted build.

I want applyConfig to remember a config that arrives before the build has finished, and buildComponents to apply it as its last step. I do not want to use components.isEmpty() as the signal. The map fills step by step, so a call made partway through the build would see some entries and subscribe only those. Instead I use an explicit built flag, set right after the final ADS_CONTROL registration, together with a pendingConfig field. The build thread and the caller of applyConfig can differ, so both fields are read and written only inside synchronized (this). The subscribe loop itself stays outside the lock, and its order and filtering are unchanged. If several configs arrive early, only the latest is kept. That matches what repeated calls after the build amount to, since each call resubscribes every non-excluded model.

Here is a worked example. The builder is created on a worker thread, and applyConfig(c) runs before the handler processes the post. Today, every components.get(type) returns null and c is lost. With the change, pendingConfig becomes c and the call returns. When buildComponents completes, it sets built to true, takes c, clears the field, and calls applyConfig(c). That call now subscribes every non-excluded model. If applyConfig(c1) and then applyConfig(c2) both arrive early, only c2 is applied. When the builder is created on the main thread, built is already true before the constructor returns, so applyConfig behaves exactly as it does now.

For edge cases, a null config passed early is stored as null and is therefore not replayed. That is no loss, because today the same call also reaches no model. The deferred call runs on the thread that runs the build, which is the main thread in the posted case. That is probably where the models expect subscribe to happen anyway. buildComponents stays public, and a second call would just find no pending config.

Two comments change with this. The constructor comment no longer says that an early applyConfig finds no models. The applyConfig comment no longer lists "before a posted build has run" as a case where types are skipped. A test should construct the builder off the main looper, call applyConfig before draining the handler, and check that subscribe reaches each non-excluded model once the post runs. It should also check that only the last of two early configs is applied.

@@ -108,11 +108,21 @@
      * settings menu's visibility changes.
      */
     public final Handler mainHandler;
+    /**
+     * The latest config handed to applyConfig before the build completed; applied and cleared at
+     * the end of buildComponents. Guarded by this.
+     */
+    private PlayerConfig pendingConfig;
+    /**
+     * Set once buildComponents has registered every model. Guarded by this.
+     */
+    private boolean built;
 
     /**
      * Every field is assigned before the build starts, because buildComponents reads them. Off the
      * main thread the build is only posted, so the constructor returns with an empty components
-     * map, and an applyConfig call made before the post runs finds no models.
+     * map; an applyConfig call made before the post runs is held and applied once the build
+     * completes.
      */
     public PlayerControlsBuilder(
             ContextHolder contextHolder,
@@ -559,14 +569,31 @@
 
         // Last registration; the map is complete only after this line.
         components.put(SubmenuType.ADS_CONTROL, adsControlViewModel);
+
+        // Applies a config that arrived while the map was still being built.
+        PlayerConfig deferred;
+        synchronized (this) {
+            built = true;
+            deferred = pendingConfig;
+            pendingConfig = null;
+        }
+        if (deferred != null) {
+            applyConfig(deferred);
+        }
     }
 
     /**
      * Iterates in SubmenuType declaration order, not in insertion order, and skips types listed in
-     * SubmenuFilter.excluded as well as types with no model, such as every type before a posted
-     * build has run.
+     * SubmenuFilter.excluded as well as types with no model. Before the build has completed, the
+     * config is only held, replacing any earlier held config, and buildComponents applies it.
      */
     public final void applyConfig(PlayerConfig config) {
+        synchronized (this) {
+            if (!built) {
+                pendingConfig = config;
+                return;
+            }
+        }
         for (SubmenuType type : SubmenuType.values()) {
             if (!SubmenuFilter.excluded.contains(type)) {
                 BaseViewModel model = components.get(type);
